The shared test helpers can fetch the key listener a page puts on its WebView, but nothing uses it to check what the back key does there. Each test would have to build key events itself and inspect the WebView's history by hand. We want shared checks for a page's back key: with history it goes back exactly one page, without history it is left to the host, and other keys pass through untouched. The check for leaving the app should also fail clearly when the first press starts no exit timer, instead of failing later with a null intent.

The class comment names three things the helpers here cover: reaching a pager's pages, reaching a WebView's clients, and pressing back on a host activity. For the WebView side, `keys` reaches into the view's listener info through `ReflectionHelpers` and returns the `mOnKeyListener` a page installed. That is the only way into the page's back-key handling, because the listener is set on the WebView rather than exposed by the page. But nothing in the class goes further than handing the listener back. Every test that wants to know whether back walks the WebView's history has to build `KeyEvent`s, call `onKey`, set up history on the shadow and count `goBack` calls by itself.

The behaviour worth pinning down is the usual contract of a WebView back listener. When the WebView can go back, a back press is consumed and the WebView goes back one page. When it cannot, the press is not consumed, so the system passes it to the activity. There the host's double-press logic, already checked by `assertBackTwiceLeaves`, takes over. The two halves only make sense together. A listener that always returns true would trap the user on the first page forever. One that never returns true would skip the whole history and go straight to "press again to exit".

There are two subtler mistakes that the shared checks should also catch. A listener that reacts to both the down and the up event goes back twice per physical press. A listener that ignores the key code swallows every key, including Enter in a form field. So one press in the new helper sends both ACTION_DOWN and ACTION_UP, as a real keypress does. It reports only the down event's result, since the up event's return value carries no meaning for navigation. The checks then count goBack invocations across the whole press. For a WebView with history, the count before a press is some n. Under the present lines there is simply no check. With the new ones, a listener that goes back on both events leaves the count at n + 2, where n + 1 is expected, and the assertion fails. A listener that goes back once on the down event gives n + 1 and passes.

I count through Robolectric's `ShadowWebView` rather than loading real pages. `shadowOf(webView)` already serves `getWebViewClient`, `getWebChromeClient` and `getLastLoadedUrl` in this class, and the same shadow lets a test say whether the view can go back. It also records how many times `goBack` was called. Loading two URLs to build real history would depend on how the shadow models history, which is more fragile than stating the precondition outright. Each check reads the count before pressing and compares against that. So a test that has already pressed back on the same WebView still gets a correct answer.

The raw press is useful on its own, for example to check a page-specific key. So I make `pressBack` public next to `keys`. The general press that takes any key code stays private. Its only other job is the check that non-back keys pass through, and a public arbitrary-key helper would invite tests that do not belong to this class's job. If the page sets no listener at all, `keys` returns null today, and the caller would hit a bare NullPointerException. The press helper asserts the listener is present with a message naming the problem, which needs `assertNotNull` imported.

The three checks are: history present, where back is taken and goBack runs once; history absent, where back is not taken and goBack does not run; and history present with Enter pressed, where the key is not taken and goBack does not run. The last one sets history on purpose. A listener that checks only `canGoBack` and not the key code would then go back on Enter and be caught. Without history, such a listener would look correct. These need `assertFalse`, `KeyEvent` and `ShadowWebView` imported, in the same alphabetical spots as the existing imports.

The host side has a weakness of its own. `assertBackTwiceLeaves` polls `exitTimer` up to 100 times at 10 ms until it is non-zero, and then presses back again regardless. If the first press never starts the timer, the loop runs out after about a second. The second press then warns again instead of leaving, `getNextStartedActivity` returns null, and the test dies on `home.getAction()` with a NullPointerException. That says nothing about the cause. Asserting that the timer reads non-zero after the loop turns this into a failure that names the missing timer. It only sharpens the check. A host whose timer starts still passes exactly as before, because the loop exits as soon as `getAsInt` is non-zero and the new assertion sees the same non-zero value. The comment on that method says the first press warns; I extend it to say it also starts the timer, so it matches what is now checked.

The choice of zero as "not running" comes straight from the existing loop condition, which waits while the supplier gives 0. So the new assertion uses the same reading and no new convention. The timer might in principle finish between the press and the check. But then the second press would not leave either, and the test already fails today. The assertion only makes that failure readable.

For an example with the present lines, take a page whose listener handles back correctly and a host whose timer starts. `assertBackTwiceLeaves` passes, and nothing at all is said about the WebView's history. With the new lines, `assertBackStepsBack` on that WebView sees `pressBack` return true and the goBack count rise by one. `assertBackPassesOn` sees false and an unchanged count. If instead the host's first press only shows the toast and starts nothing, the present lines end in a NullPointerException from the null intent. The new lines stop earlier with "the first press starts no exit timer".

Nothing existing changes its signature or result. `keys`, `page`, `onlyPage`, `client` and the other helpers stay as they are. The new helpers only add to what tests can call. The class comment names back presses on the WebView as well as on its host, since that is now part of what the class shares.

The tests that use these checks should call them on each page's WebView: one call for each history state, and the other-keys check once per page. Together with `assertBackTwiceLeaves` on the host, that covers the full path a back press takes from the page to the home screen.

@@ -1,6 +1,8 @@
 package com.quatatia.kaw.wzjzn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebResourceRequest;
@@ -22,13 +25,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.IntSupplier;
 
-/** What the tests share: reaching a pager's pages and a WebView's client, and pressing back. */
+/**
+ * What the tests share: reaching a pager's pages and a WebView's client, and pressing back,
+ * both on a page's WebView and on its host.
+ */
 public final class Pages {
 
     public static Fragment page(ViewPager pager, int position) {
@@ -50,6 +57,49 @@
                 ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
     }
 
+    /**
+     * Presses and releases back on a WebView through the key listener its page sets,
+     * and tells whether the press was taken.
+     */
+    public static boolean pressBack(WebView webView) {
+        return press(webView, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static boolean press(WebView webView, int keyCode) {
+        View.OnKeyListener listener = keys(webView);
+        assertNotNull("the page sets no key listener on its WebView", listener);
+        boolean taken = listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return taken;
+    }
+
+    /** With history behind it, back takes the WebView one page back, once per press. */
+    public static void assertBackStepsBack(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.setCanGoBack(true);
+        int before = shadow.getGoBackInvocations();
+        assertTrue(pressBack(webView));
+        assertEquals(before + 1, shadow.getGoBackInvocations());
+    }
+
+    /** With no history, back is left to the host, which then warns or leaves. */
+    public static void assertBackPassesOn(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.setCanGoBack(false);
+        int before = shadow.getGoBackInvocations();
+        assertFalse(pressBack(webView));
+        assertEquals(before, shadow.getGoBackInvocations());
+    }
+
+    /** Keys other than back reach the WebView untouched, even with history behind it. */
+    public static void assertOtherKeysPassOn(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.setCanGoBack(true);
+        int before = shadow.getGoBackInvocations();
+        assertFalse(press(webView, KeyEvent.KEYCODE_ENTER));
+        assertEquals(before, shadow.getGoBackInvocations());
+    }
+
     /** An HTTPS page may pull in HTTP images but no HTTP scripts. */
     public static void assertNoMixedScripts(WebView webView) {
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
@@ -64,7 +114,7 @@
         assertTrue(confirmed[0]);
     }
 
-    /** The first press warns; a second one while the timer runs sends the app home. */
+    /** The first press warns and starts the timer; a second one while it runs sends the app home. */
     public static void assertBackTwiceLeaves(Activity activity, IntSupplier exitTimer) throws InterruptedException {
         activity.onBackPressed();
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
@@ -72,6 +122,7 @@
         for (int i = 0; i < 100 && exitTimer.getAsInt() == 0; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the first press starts no exit timer", exitTimer.getAsInt() != 0);
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
